The phone button tests leave gaps in the conditions that decide whether a call starts. The friend room is only tried with neither or both of microphone and camera granted, so a button that checks just one of them would pass. Nothing says that a friend's learn status must not block a friend call. The partner test stops after the first successful call, and it never checks which screen was opened or that the caller is the host. Please cover these cases, so that a wrong or skipped condition makes a test fail. Keep every existing check.

The class comment states two rules. In the friend room the first tap only asks for microphone and camera, and CallingActivity starts once both are granted. In the partner room the call is refused while the partner's learn status is mode 2 and goes through after mode 1. The tests follow each rule along one path only, from blocked to allowed. My aim is to cover the states between and after those points, because that is where a wrong condition could hide.

The word "both" in the permission rule is the weakest spot. Going from nothing granted to everything granted cannot tell a check of two permissions from a check of one. Suppose the fragment looked only at RECORD_AUDIO before calling. With nothing granted it would still prompt, and with both granted it would still call, so the friend test would pass. A user who had allowed the microphone but not the camera would then reach the call screen without a camera.

I therefore want one test for each half-granted state. They share the helper checkAsksForTheMissingOne, which takes the granted and the missing permission. With RECORD_AUDIO granted and CAMERA missing, the first tap has to produce a permission request that contains CAMERA, and the started intent must have no component, which means that it is the prompt and not the call screen. Under the faulty fragment above, no request would be recorded, so the test would fail when it reads lastRequestedPermission.

The opposite pair, CAMERA granted and RECORD_AUDIO missing, catches the mirrored mistake. I check that the missing permission is among those requested, and I do not compare the whole list. Whether the prompt should name both permissions or only the missing one is not a rule stated by the class comment, and Android accepts either. A strict list would fix a detail that nobody has decided on for this state.

Each half-granted test then grants the missing permission and taps again in the same fragment. Without this step, a button that never calls would satisfy the first half of the test. With it, the test shows that the second permission is exactly what was holding the call back. The order also matters for the shadow: nextStartedActivityForResult removes the entry that it returns, so the prompt is consumed before the second tap and the next entry is the call.

The second gap is the learn status in a friend room. The class comment mentions this status only for the partner room, and no friend case sets it. If the status check were applied to every room type, friends who are not learning could no longer be called, and the friend test might not notice, depending on the status a new user starts with. The new test posts mode 2 for ken, opens the room with type 1 and expects the call on the first tap.

That test reads the started activity directly after the tap, as the existing friend test does. The existing read without a wait suggests that the friend call probably starts without a server request in between. I keep it this way on purpose, because a status lookup that crept into the friend path would then most likely show up as a missing intent. I assume that the stand-in server accepts partner/learn/status from a user who has no partner yet, since the request carries only the signed-in user and a mode.

The third gap is in the partner test. It moves from mode 2 to mode 1 and ends as soon as the call intent has been checked. A fragment that remembered a successful answer and skipped the question from then on would pass, although the partner may have stopped learning in the meantime. I continue the same test: after the call, ken goes back to mode 2, the phone is tapped once more, and the refusal is expected again.

This extra step has a trap. The refusal is recognised by comparing ShadowToast.getTextOfLatestToast() with partner_learn_status_not_learn, and the first refusal has already left exactly that text behind. Without any precaution, waitFor would be satisfied at once by the old toast, and the check for no started activity could run before the status answer had arrived. I call ShadowToast.reset() before the last tap, so the latest text is null until a new toast is shown. Then only a fresh refusal can end the wait.

I prefer extending this test to writing a separate partner test. A separate one would need the partner/match exchange again, or another setup helper, and would repeat the step from mode 1 to a call. In one test the sequence 2, 1, 2 reads as what it is, a status that changes while the room stays open. The existing name, partnerIsCalledOnlyWhileAvailableForLearning, still describes it well.

The checks of the call intent also differ between the rooms. The friend test checks the component, isHost, targetID and RoomID, while the partner test checks only targetID and RoomID. An intent for another screen with those two extras would pass the partner test, as would one with isHost missing. I put the four checks into assertCallsKen and use it wherever a call is expected, so the partner test becomes stricter and the friend test loses nothing.

The Name extra stays where it is, in the friend test only. The partner room probably fills it from the same member data, but that still has to be checked, and I do not want to turn a guess into a requirement. The refusal check moves into assertRefused with both of its parts, the toast and the absence of a started activity, because the partner test now needs it twice. In the same way, makeFriendRoom holds the two requests that make ken a friend and look up the shared room, since several tests now start from there.

All of this stays inside the test class, and the fragment is not touched. The imports are sufficient, because the permissions, the shadows, Intent and CallingActivity are already in use. The class comment needs new wording, since it describes only the first tap and ends at mode 1. It should say that a tap asks for permission while either one is missing, that a friend's learn status does not matter, and that a partner's return to mode 2 brings the refusal back.

@@ -2,10 +2,11 @@
  * Drives the phone button of ChatRoomFragment, item 0 of its grid panel, against a StandInServer
  * and checks when a call screen is started. Setup registers two users, gives ken the name Ken and
  * signs in as me. Each test then makes a room, opens the fragment in a bare BaseActivity host and
- * waits until the room's members can be read. In the friend room the first tap only asks for
- * microphone and camera, and CallingActivity starts once both are granted. In the partner room the
- * call is refused with a toast while the partner's learn status is mode 2, and it goes through
- * after mode 1.
+ * waits until the room's members can be read. In the friend room a tap only asks for permission
+ * while microphone or camera is missing, and CallingActivity starts once both are granted, whatever
+ * the friend's learn status is. In the partner room the call is refused with a toast while the
+ * partner's learn status is mode 2, it goes through after mode 1, and it is refused again after a
+ * return to mode 2.
  */
 package lab.italkutalk.fragment.chat.chatRoom
 
@@ -60,11 +61,7 @@
 
     @Test
     fun phoneInAFriendRoomRingsTheFriendOnceMicAndCameraAreAllowed() {
-        stand.post("social/user/edit", signedIn(me).apply { addProperty("targetID", id(ken)); addProperty("mode", 8) })
-        // chatRoom/search with ken's ID answers with the shared room's roomID. That ID goes into
-        // the fragment's arguments and is later checked as the RoomID extra.
-        val roomID = stand.post("chatRoom/search", signedIn(me).apply { addProperty("targetID", id(ken)); addProperty("mode", 1) })
-            .get("roomID").asString
+        val roomID = makeFriendRoom()
         val (activity, fragment) = openRoom(roomID, 1)
 
         tapPhone(fragment)
@@ -78,11 +75,27 @@
         // screen.
         tapPhone(fragment)
         val call = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CallingActivity::class.java.name, call.intent.component!!.className)
-        assertTrue(call.intent.getBooleanExtra("isHost", false))
-        assertEquals(id(ken), call.intent.getStringExtra("targetID"))
-        assertEquals(roomID, call.intent.getStringExtra("RoomID"))
+        assertCallsKen(call.intent, roomID)
         assertEquals("Ken", call.intent.getStringExtra("Name"))
+    }
+
+    @Test
+    fun microphoneAloneStillAsksForTheCamera() =
+        checkAsksForTheMissingOne(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    @Test
+    fun cameraAloneStillAsksForTheMicrophone() =
+        checkAsksForTheMissingOne(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    @Test
+    fun friendIsCalledEvenWhileNotAvailableForLearning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        stand.post("partner/learn/status", signedIn(ken).apply { addProperty("mode", 2) })
+        val roomID = makeFriendRoom()
+        val (activity, fragment) = openRoom(roomID, 1)
+
+        tapPhone(fragment)
+        assertCallsKen(shadowOf(activity).nextStartedActivityForResult.intent, roomID)
     }
 
     @Test
@@ -97,9 +110,7 @@
         val (activity, fragment) = openRoom(roomID, 4)
 
         tapPhone(fragment)
-        waitFor { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.partner_learn_status_not_learn) }
-        // The refusal produces no started activity, only the toast.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertRefused(activity, fragment)
 
         stand.post("partner/learn/status", signedIn(ken).apply { addProperty("mode", 1) })
         tapPhone(fragment)
@@ -110,8 +121,50 @@
             call = shadowOf(activity).nextStartedActivityForResult?.intent
             call != null
         }
-        assertEquals(id(ken), call!!.getStringExtra("targetID"))
-        assertEquals(roomID, call!!.getStringExtra("RoomID"))
+        assertCallsKen(call!!, roomID)
+
+        // The first refusal left the same text behind. It is cleared, so that only a new toast can
+        // pass the check.
+        ShadowToast.reset()
+        stand.post("partner/learn/status", signedIn(ken).apply { addProperty("mode", 2) })
+        tapPhone(fragment)
+        assertRefused(activity, fragment)
+    }
+
+    private fun checkAsksForTheMissingOne(granted: String, missing: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)
+        val roomID = makeFriendRoom()
+        val (activity, fragment) = openRoom(roomID, 1)
+
+        tapPhone(fragment)
+        // The prompt may name both permissions or only the missing one.
+        assertTrue(missing in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNull(shadowOf(activity).nextStartedActivityForResult.intent.component)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing)
+        tapPhone(fragment)
+        assertCallsKen(shadowOf(activity).nextStartedActivityForResult.intent, roomID)
+    }
+
+    private fun assertCallsKen(call: Intent, roomID: String) {
+        assertEquals(CallingActivity::class.java.name, call.component!!.className)
+        assertTrue(call.getBooleanExtra("isHost", false))
+        assertEquals(id(ken), call.getStringExtra("targetID"))
+        assertEquals(roomID, call.getStringExtra("RoomID"))
+    }
+
+    private fun assertRefused(activity: BaseActivity, fragment: ChatRoomFragment) {
+        waitFor { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.partner_learn_status_not_learn) }
+        // The refusal produces no started activity, only the toast.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    private fun makeFriendRoom(): String {
+        stand.post("social/user/edit", signedIn(me).apply { addProperty("targetID", id(ken)); addProperty("mode", 8) })
+        // chatRoom/search with ken's ID answers with the shared room's roomID. That ID goes into
+        // the fragment's arguments and is later checked as the RoomID extra.
+        return stand.post("chatRoom/search", signedIn(me).apply { addProperty("targetID", id(ken)); addProperty("mode", 1) })
+            .get("roomID").asString
     }
 
     private fun openRoom(roomID: String, roomType: Int): Pair<BaseActivity, ChatRoomFragment> {
